List dividers always run across the whole list, from one padding edge to the other. Several screens want the divider indented, for example starting where the row's text begins rather than under the icon, and today that takes padding hacks in the list or a second decoration class. Callers should be able to set blank margins at either end of each divider, while lists that set nothing look exactly as now.

Today onDraw sets the divider's cross-axis bounds straight from the RecyclerView's padding. In a vertical list it runs from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). In a horizontal list it runs from parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom(). Nothing a caller passes can narrow that span. The only workaround is adding padding to the RecyclerView itself, but that shifts the rows as well, which is not the goal. The decoration is built from many screens with only a context, an orientation and sometimes the last-divider flag, so an indent has to be an opt-in addition.

I want two pixel insets: a leading one and a trailing one. For vertical dividers they mean left and right. For horizontal dividers they mean top and bottom. They default to zero, which reproduces the current bounds exactly. I set them through a setter that returns the decoration, rather than another constructor parameter, so that a call like new DividerItemDecoration(getContext(), RecyclerView.VERTICAL).setInsets(72, 0) still fits inside addItemDecoration. It also spares me a growing chain of constructor overloads, and every existing construction compiles unchanged. I deliberately keep the names leading and trailing tied to physical sides. Mirroring them for right-to-left layouts would need layout-direction calls, and this class does not touch those today. If RTL support matters later, it is a separate step. getItemOffsets does not change: an inset only shortens the drawn line and does not change the space reserved under or beside a row.

For a 1080 px wide vertical list with no padding, a 2 px divider, and a row whose decorated bottom is 300 with no translation, the divider is currently drawn at (0, 298, 1080, 300). With setInsets(72, 0), it becomes (72, 298, 1080, 300). With setInsets(72, 16), it becomes (72, 298, 1064, 300). For a horizontal list 400 px tall with no padding and insets of 8 and 8, the divider spans y from 8 to 392 instead of 0 to 400.

Negative insets would push the divider past the padding. They are almost certainly a mistake, so the setter rejects them with an IllegalArgumentException. Insets larger than the list leave the bounds inverted, with left at or beyond right. Rather than have the drawable draw such bounds, onDraw skips drawing for any child whose divider bounds come out empty. That check also skips drawables whose intrinsic size is zero or negative, which drew nothing visible before either. The insets are plain mutable fields read on every draw. If they are changed after the decoration is attached, the list shows them on its next redraw. Callers that need it at once can invalidate the item decorations themselves.

A test should pin down three things. First, with no insets, the divider bounds equal the current ones in both orientations. Second, leading and trailing insets land on the documented sides for vertical and horizontal lists. Third, insets wider than the list produce no draw call, and a negative inset throws.

@@ -28,6 +28,12 @@
      * A single Rect reused for every child in onDraw, so drawing allocates nothing.
      */
     private final Rect mBounds = new Rect();
+    /**
+     * Pixels left blank at each end of every divider: left and right in a vertical list, top and
+     * bottom in a horizontal one. Both are 0 unless setInsets is called.
+     */
+    private int mInsetLeading;
+    private int mInsetTrailing;
 
     public DividerItemDecoration(Context context, int orientation) {
         this(context, orientation, false);
@@ -43,6 +49,19 @@
         a.recycle();
         mOrientation = orientation;
         mDrawLastDivider = drawLastDivider;
+    }
+
+    /**
+     * Shortens each divider by the given pixels at its ends: leading is the left side of vertical
+     * list dividers and the top of horizontal ones, trailing the opposite side.
+     */
+    public DividerItemDecoration setInsets(int leading, int trailing) {
+        if (leading < 0 || trailing < 0) {
+            throw new IllegalArgumentException("Insets must not be negative");
+        }
+        mInsetLeading = leading;
+        mInsetTrailing = trailing;
+        return this;
     }
 
     @Override
@@ -76,12 +95,18 @@
                 // example, a decorated bottom of 300 with translationY 12.4 and a 2 px divider
                 // gives a divider from 310 to 312.
                 int bottom = mBounds.bottom + Math.round(child.getTranslationY());
-                mDivider.setBounds(parent.getPaddingLeft(), bottom - mDivider.getIntrinsicHeight(),
-                        parent.getWidth() - parent.getPaddingRight(), bottom);
+                mDivider.setBounds(parent.getPaddingLeft() + mInsetLeading,
+                        bottom - mDivider.getIntrinsicHeight(),
+                        parent.getWidth() - parent.getPaddingRight() - mInsetTrailing, bottom);
             } else {
                 int right = mBounds.right + Math.round(child.getTranslationX());
-                mDivider.setBounds(right - mDivider.getIntrinsicWidth(), parent.getPaddingTop(),
-                        right, parent.getHeight() - parent.getPaddingBottom());
+                mDivider.setBounds(right - mDivider.getIntrinsicWidth(),
+                        parent.getPaddingTop() + mInsetLeading, right,
+                        parent.getHeight() - parent.getPaddingBottom() - mInsetTrailing);
+            }
+            // Insets wider than the list leave nothing to draw.
+            if (mDivider.getBounds().isEmpty()) {
+                continue;
             }
             mDivider.draw(canvas);
         }
